When a popLinkWitnessV2 control attribute is loaded from a buffer, the two algorithm identifiers are written into the object one at a time. If decoding the second identifier fails, the object is left with a new key-generation identifier, the old MAC identifier and the old witness, which is a mix of two values. Each load also drops the identifiers it replaces without freeing them, even though the object owns them. A load should either replace all three fields or change nothing, and replaced identifiers should be freed. Callers must no longer use identifier references obtained before a successful reload.

Today loadFromBuffer parses the buffer into a temporary constrained tag and checks its shape. The top level must have exactly one constructed child. That child must hold three items: two constructed SEQUENCEs (tag 0x30) and a primitive OCTET STRING (tag 0x04). Every shape mismatch throws EElCertificateRequestError with the text "Control attribute values is corrupted". Once the checks pass, the method assigns this.FKeyGenAlgID from createFromTag on field 0, then this.FMacAlgID from createFromTag on field 1, then this.FWitness from the content of field 2. The temporary tag is freed in the finally block.

The shape checks only look at item counts, tag numbers and the constructed flag. They do not look at what is inside the two SEQUENCEs. Decoding the inside is createFromTag's job, and it can probably throw when an identifier's content is malformed. Because every result goes straight into a field, a throw from the second createFromTag leaves FKeyGenAlgID already replaced while FMacAlgID and FWitness keep their old values. The object then describes a combination it was never given. No caller can tell this happened except by catching the exception and comparing the fields with their earlier values.

The second problem is ownership. The field comment says Destroy frees FKeyGenAlgID, so the object owns it, and Destroy does free both identifiers when they are set. loadFromBuffer, however, overwrites both fields without freeing what was there before. Loading twice into the same instance drops two owned identifiers that are never released. In the partial-failure case above, the old key-generation identifier is dropped as well.

Take an example. An instance was loaded once, so it holds identifiers A and B and a witness W. Now it loads a buffer whose outer structure is valid but whose second SEQUENCE createFromTag rejects. Today the fields end up as the new key-generation identifier A2, the old B and the old W. A is never freed and the exception reaches the caller. With the new code, A2 is created, the second createFromTag throws, A2 is freed before the exception leaves the method, and the instance still holds A, B and W. A second example is a fully valid reload with identifiers C and D and witness X. Today the result is C, D and X with A and B dropped unfreed. With the new code the result is the same C, D and X, and A and B are freed at the moment they are replaced.

The fix is to make the load a transaction. All three values are decoded into local variables, NewKeyGenAlgID, NewMacAlgID and NewWitness, inside an inner try. A boolean Parsed flag is set as the last statement of that try. The inner finally frees whatever identifiers were created if Parsed is still false. Only after the inner block completes does the method free the old identifiers and assign the three new values. I use a finally with a flag rather than catch-and-rethrow. That avoids naming an exception type, and the cleanup also runs for unexpected runtime exceptions, such as a ClassCastException from a cast on a field.

One alternative is to keep assigning fields directly and free the old value just before each assignment. That fixes the leak but makes the partial update worse: a failure on the MAC identifier would leave the object with the old key-generation identifier already freed. Another alternative is to snapshot the old fields and restore them on failure. That still needs the same care to free the half-built new identifier, and it briefly exposes an inconsistent object. Decoding into locals and committing at the end is simpler and leaves the object untouched until all three items have decoded.

Freeing happens in three places now: Destroy, the failure path and the commit. Each would need the same block that wraps a reference in a one-element array for SBUtils.freeAndNil and reads the cleared value back. I factor that into a private static releaseIdentifier. It does nothing for null, otherwise runs freeAndNil, and returns whatever freeAndNil left in the array slot. Destroy then becomes two assignments, FKeyGenAlgID = releaseIdentifier(FKeyGenAlgID) and the same for FMacAlgID. Destroy keeps its existing behaviour: it frees only set identifiers, stores the cleared reference back, and then calls super.Destroy().

The structural checks also move into a private static getValueSequence that takes the parsed top-level tag. It applies the one-constructed-child test, then the three-item test, and returns the inner SEQUENCE. The conditions, their order and the exception text stay exactly as they are, so malformed input fails with the same error it does today. The load-failure check on CTag.loadFromBuffer stays inline before it. Splitting this out keeps loadFromBuffer short enough that the commit step is easy to see.

On the commit itself: the old identifiers are released before the new ones are stored. The new ones are always fresh instances returned by createFromTag, so they can never be the same objects as the old ones, and freeing old before assigning new is safe. If createFromTag returns null rather than throwing for some input, the new code stores that null just as the present code does. I am not changing what counts as success, only when the fields change.

The witness keeps its current handling. It is taken from STag.getContent() without the cloneArray step that setWitness uses, so the comment saying so stays true. The only difference is that it now goes through NewWitness and is stored in the same commit step as the identifiers. This means a failed load no longer changes the witness either, though today it could not change on an identifier failure anyway, since the witness was assigned last.

There is one behaviour change a caller can notice after a successful reload. A reference obtained from getKeyGenAlgID or getMacAlgID before a successful reload now points to a freed identifier. This follows from the documented ownership, but it is a change, so the task states it plainly. Setters are left alone: setKeyGenAlgID and setMacAlgID still store the reference without freeing the previous one. Changing them would affect every caller that swaps identifiers, and that is a separate decision.

Several comments need updating. The header comment says loadFromBuffer checks the shape "and then replaces all three fields"; it should say the replacement happens only when the whole value decodes and that replaced identifiers are freed. The FKeyGenAlgID comment names Destroy as the only place it is freed; it should also mention a successful load. FMacAlgID gets a matching comment. The loadFromBuffer doc comment says the fields are assigned after the structural checks pass, which is no longer precise enough; they are now assigned only after all three items have decoded.

A test should pin down three things. First, load a valid value, then load a buffer with a valid outer shape but an undecodable second SEQUENCE: expect EElCertificateRequestError or whatever createFromTag throws, and expect that getKeyGenAlgID, getMacAlgID and getWitness return the same references as before the failed call. Second, load two valid values in a row: the second load should leave the new identifiers and witness in place. Third, a buffer with four items in the inner SEQUENCE, or a non-constructed top-level child, should still fail with "Control attribute values is corrupted" and leave a freshly created instance with null identifiers and an empty witness.

@@ -2,8 +2,10 @@
  * Holds a control attribute made of a key-generation algorithm identifier, a MAC algorithm
  * identifier and a witness byte string, and converts it to and from a DER SEQUENCE of those three
  * items in that order. saveToBuffer builds the SEQUENCE in a temporary tag tree and writes it out,
- * while loadFromBuffer parses a buffer, checks its shape and then replaces all three fields. Both
- * identifiers are owned by the instance and freed in Destroy, and both must be set before saving.
+ * while loadFromBuffer parses a buffer, checks its shape and decodes all three items before it
+ * replaces any field, so a failed load leaves the instance unchanged. Both identifiers are owned by
+ * the instance: a successful load frees the ones it replaces, Destroy frees the current ones, and
+ * both must be set before saving.
  * create builds instances through a class method that it looks up by name.
  */
 package ObnoRix.PKI;
@@ -24,10 +26,15 @@
 public class TElPopLinkWitnessV2Attribute extends TElControlAttribute
 {
     /**
-     * Identifier written first in the SEQUENCE; Destroy frees it, so whatever is passed to
-     * setKeyGenAlgID becomes owned by this object.
+     * Identifier written first in the SEQUENCE; Destroy frees it, and so does a successful
+     * loadFromBuffer when it replaces it, so whatever is passed to setKeyGenAlgID becomes owned by
+     * this object.
      */
     TElAlgorithmIdentifier FKeyGenAlgID = null;
+    /**
+     * Identifier written second in the SEQUENCE; owned by this object in the same way as
+     * FKeyGenAlgID.
+     */
     TElAlgorithmIdentifier FMacAlgID = null;
     /**
      * Witness bytes, encoded as the third item, an OCTET STRING; the field starts as
@@ -91,27 +98,31 @@
      }
 
     /**
-     * Frees each identifier only when it is set; each goes through a one-element array so that
-     * SBUtils.freeAndNil can write the cleared reference back, which is then stored in the field
-     * before the base Destroy runs.
+     * Frees each identifier only when it is set and stores the cleared reference that
+     * releaseIdentifier hands back in the field before the base Destroy runs.
      */
     public void Destroy() 
     {
-        if (FKeyGenAlgID != null)
+        FKeyGenAlgID = releaseIdentifier(FKeyGenAlgID);
+        FMacAlgID = releaseIdentifier(FMacAlgID);
+        super.Destroy();
+    }
+
+    /**
+     * Frees Value when it is set; it goes through a one-element array so that SBUtils.freeAndNil
+     * can write the cleared reference back, and that reference is returned.
+     */
+    private static TElAlgorithmIdentifier releaseIdentifier(TElAlgorithmIdentifier Value)
+    {
+        TElAlgorithmIdentifier result = Value;
+        if (result != null)
         {
             Object[] tempVar = new Object[1];
-            tempVar[0] = FKeyGenAlgID;
+            tempVar[0] = result;
             SBUtils.freeAndNil(tempVar);
-            FKeyGenAlgID = (TElAlgorithmIdentifier)tempVar[0];
+            result = (TElAlgorithmIdentifier)tempVar[0];
         };
-        if (FMacAlgID != null)
-        {
-            Object[] tempVar = new Object[1];
-            tempVar[0] = FMacAlgID;
-            SBUtils.freeAndNil(tempVar);
-            FMacAlgID = (TElAlgorithmIdentifier)tempVar[0];
-        };
-        super.Destroy();
+        return result;
     }
 
     /**
@@ -154,9 +165,36 @@
     }
 
     /**
-     * Parses the buffer into a temporary tag tree and throws EElCertificateRequestError with the
-     * same message for every shape mismatch; the fields are assigned only after the structural
-     * checks pass.
+     * Checks the shape of a parsed value and returns its inner SEQUENCE; throws
+     * EElCertificateRequestError with the same message for every shape mismatch.
+     */
+    private static TElASN1ConstrainedTag getValueSequence(TElASN1ConstrainedTag CTag)
+    {
+        TElASN1ConstrainedTag result = null;
+        // The top-level tag is a container for what was read, so a valid value has exactly one
+        // child, and that child must be constructed.
+        if ((CTag.getCount() != 1) || 
+            (CTag.getField(0).getIsConstrained() == false))
+            throw new EElCertificateRequestError(
+                "Control attribute values is corrupted");
+
+        result = (TElASN1ConstrainedTag)CTag.getField(0);
+        // Expects two constructed SEQUENCEs (the algorithm identifiers) followed by a
+        // primitive OCTET STRING (tag 0x04); an extra or a missing item fails the count check.
+        if ((result.getCount() != 3) || 
+            !result.getField(0).checkType((byte)0x30, true) || 
+            !result.getField(1).checkType((byte)0x30, true) || 
+            !result.getField(2).checkType((byte)0x04, false))
+            throw new EElCertificateRequestError(
+                "Control attribute values is corrupted");
+        return result;
+    }
+
+    /**
+     * Parses the buffer into a temporary tag tree, checks its shape and decodes all three items
+     * into locals. The fields are replaced only after every item has decoded; on any failure the
+     * identifiers created so far are freed and the instance keeps its previous values. On success
+     * the identifiers being replaced are freed.
      */
     public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) 
     {
@@ -164,6 +202,10 @@
         TElASN1ConstrainedTag SubCT = null;
         TElASN1ConstrainedTag CT = null;
         TElASN1SimpleTag STag = null;
+        TElAlgorithmIdentifier NewKeyGenAlgID = null;
+        TElAlgorithmIdentifier NewMacAlgID = null;
+        byte[] NewWitness = new byte[0];
+        boolean Parsed = false;
         CTag = TElASN1ConstrainedTag.createInstance();
         try
         {
@@ -171,31 +213,35 @@
                 throw new EElCertificateRequestError(
                     "Control attribute values is corrupted");
 
-            // The top-level tag is a container for what was read, so a valid value has exactly one
-            // child, and that child must be constructed.
-            if ((CTag.getCount() != 1) || 
-                (CTag.getField(0).getIsConstrained() == false))
-                throw new EElCertificateRequestError(
-                    "Control attribute values is corrupted");
-
-            SubCT = (TElASN1ConstrainedTag)CTag.getField(0);
-            // Expects two constructed SEQUENCEs (the algorithm identifiers) followed by a
-            // primitive OCTET STRING (tag 0x04); an extra or a missing item fails the count check.
-            if ((SubCT.getCount() != 3) || 
-                !SubCT.getField(0).checkType((byte)0x30, true) || 
-                !SubCT.getField(1).checkType((byte)0x30, true) || 
-                !SubCT.getField(2).checkType((byte)0x04, false))
-                throw new EElCertificateRequestError(
-                    "Control attribute values is corrupted");
-
-            CT = (TElASN1ConstrainedTag)SubCT.getField(0);
-            this.FKeyGenAlgID = TElAlgorithmIdentifier.<TElAlgorithmIdentifier>createFromTag(TElAlgorithmIdentifier.class, CT);
-            CT = (TElASN1ConstrainedTag)SubCT.getField(1);
-            this.FMacAlgID = TElAlgorithmIdentifier.<TElAlgorithmIdentifier>createFromTag(TElAlgorithmIdentifier.class, CT);
-            STag = (TElASN1SimpleTag)SubCT.getField(2);
-            // The content of the parsed simple tag is stored directly as the witness, without the
-            // cloneArray step that setWitness applies.
-            this.FWitness = STag.getContent();
+            SubCT = getValueSequence(CTag);
+            try
+            {
+                CT = (TElASN1ConstrainedTag)SubCT.getField(0);
+                NewKeyGenAlgID = TElAlgorithmIdentifier.<TElAlgorithmIdentifier>createFromTag(TElAlgorithmIdentifier.class, CT);
+                CT = (TElASN1ConstrainedTag)SubCT.getField(1);
+                NewMacAlgID = TElAlgorithmIdentifier.<TElAlgorithmIdentifier>createFromTag(TElAlgorithmIdentifier.class, CT);
+                STag = (TElASN1SimpleTag)SubCT.getField(2);
+                // The content of the parsed simple tag is kept directly as the witness, without the
+                // cloneArray step that setWitness applies.
+                NewWitness = STag.getContent();
+                Parsed = true;
+            }
+            finally
+            {
+                if (!Parsed)
+                {
+                    // Nothing has been replaced yet, so only the half-built result is released.
+                    NewKeyGenAlgID = releaseIdentifier(NewKeyGenAlgID);
+                    NewMacAlgID = releaseIdentifier(NewMacAlgID);
+                };
+            }
+
+            // Every item decoded: free the owned identifiers being replaced, then commit all three.
+            releaseIdentifier(this.FKeyGenAlgID);
+            this.FKeyGenAlgID = NewKeyGenAlgID;
+            releaseIdentifier(this.FMacAlgID);
+            this.FMacAlgID = NewMacAlgID;
+            this.FWitness = NewWitness;
         }
         finally
         {
